Rotating the screen, or any other configuration change, on the recommended-members screen discards the batch of members that has already loaded. The new instance sends the same request again, shows the loading dialog, and leaves the list empty until the server answers. A batch that has already arrived should survive a configuration change and appear at once, without another network round trip.

Today `initEventAndData` always starts from nothing. It builds an empty `LowerMemberLvAdapter` and, whenever the intent carries `superId`, computes the MD5 token, calls `mPresenter.getGetMemberLowerLevelBean(superId,"10","0",token)` and shows `mLoadingDialog`. The result is stored in `mMemberLowerList` when `callBackGetMemberLowerLevelBean` runs, but nothing reads that field afterwards. When the activity is torn down and rebuilt for a configuration change, the data is thrown away and the whole round trip repeats. That costs a network call, a dialog flash and an empty list on every rotation.

The field already holds exactly what a recreated instance needs, so I want to hand it across the configuration change. Saving it through `onSaveInstanceState` would require `GetMemberLowerLevelBean.ResultBean` to be Parcelable or Serializable, which I would still have to check. It would also copy the objects needlessly. The retained non-configuration instance passes the same list object through by reference. The activity uses the support library, so `BaseActivity` is probably an `AppCompatActivity`. That makes `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` the right pair; the plain `onRetainNonConfigurationInstance` is final there. This is also the path the process will not take after it is killed, and that case rightly falls back to a fresh request.

In `initEventAndData`, after the adapter is attached, I read the retained object. If it is non-null, I assign it to `mMemberLowerList` and pass it to `lvAdapter.setData`, and I skip both the request and the dialog. Otherwise the existing `superId` branch runs unchanged as an `else if`. Nothing else in that method needs to move. The new override returns `mMemberLowerList`. The cast back is unchecked, so the local gets `@SuppressWarnings("unchecked")`.

Several edge cases follow from this. If the rotation happens while the request is still running, `mMemberLowerList` is still null, so nothing is retained and the new instance asks again, exactly as today. If the server returned a null result, the field is null too and the same fallback applies. An empty but non-null list is retained and shown as empty, which matches what the previous instance displayed. The first launch from `PersonalFragment` has no retained instance, so its behaviour is identical. Without `superId`, the list still stays empty and no dialog is shown.

Take a launch with `superId` whose response holds ten members, followed by a rotation. Under the present lines, the new instance recomputes the token, sends the "10"/"0" request again, shows the dialog and displays an empty list until the answer arrives. Under the new lines, it shows the same ten entries immediately, sends nothing and shows no dialog. If the rotation happens before the first answer arrives, both versions send a second request. A Robolectric test could build the activity with an intent, deliver a result, call `recreate()` on the controller, and assert that the adapter count is unchanged and the dialog is not showing.

@@ -73,7 +73,15 @@
         lvAdapter = new LowerMemberLvAdapter(this, this);
         mRefreshListView.setAdapter(lvAdapter);
 
-        if (superId != null) {
+        // After a configuration change the batch loaded by the previous instance is handed over
+        // and shown directly, so no second request is sent and no dialog is shown.
+        @SuppressWarnings("unchecked")
+        List<GetMemberLowerLevelBean.ResultBean> retainedList =
+                (List<GetMemberLowerLevelBean.ResultBean>) getLastCustomNonConfigurationInstance();
+        if (retainedList != null) {
+            mMemberLowerList = retainedList;
+            lvAdapter.setData(mMemberLowerList);
+        } else if (superId != null) {
             // The token is built from a fixed prefix joined with superId, so it must be rebuilt
             // for each id.
             String token = MD5Util.security("gjfenggetMemberLowerLevel"+superId);
@@ -101,6 +109,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished batch is passed on; while the request is still running this is null
+        // and the next instance asks again.
+        return mMemberLowerList;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llt_login_toolbar_back:
